The mobile duplicate check on the owner sign-up screen has two gaps. The check button sends whatever is in the field, even an empty or malformed number, and only the sign-up button looks at the format. Worse, the answer to a check is applied to whatever number is in the field when it arrives. If the user edits the number while a check is running, the old number's "unused" answer marks the new, unchecked number as confirmed. Sign-up should only go ahead for the exact number that was confirmed, and malformed numbers should be refused before any check is sent.

Today the duplicate check button takes the mobile field, strips the dashes and starts a SignupTask with the number appended to the duplicate-check URL. There is no local check first. An empty field produces a request ending in checkMobileNo= with nothing after it. Only the sign-up button calls validator.isValidMobile, and only as the last step, after mobileChecked has been tested.

The answer comes back through onPostExecute. A body naming phoneChk sets mobileChecked to the opposite of whether the body contains fail, swaps the button image, and shows a toast when the number is taken. Nothing there knows which number the request was for. The TextWatcher resets mobileChecked and the image before every edit, so the usual sequence of checking and then editing works. The problem is an edit made while a check is still in flight.

Here is the concrete failure. I type 090-1234-5678 and press check, so the request goes out for 09012345678. Before the answer arrives I change the last digit to 9. The watcher sets mobileChecked to false. Then a phoneChk answer without fail arrives, sets mobileChecked back to true and shows the check04 image. Sign-up now passes the mobileChecked test and sends mobileNo=09012345679, a number the server was never asked about. The flag describes a number that is no longer in the field.

The remedy is to tie each check answer to the number it was asked for. SignupTask gets a constructor that takes the requested number, kept in a final field. The check button passes the stripped number, and the sign-up request passes null. In onPostExecute, when the body names phoneChk and the task carries a number that differs from the field's current stripped value, the answer is dropped. The user gets a toast asking for a new check, and mobileChecked, the image and the new field stay untouched. The watcher has already set them to the unchecked state, so they are left that way.

I also keep the confirmed number itself in a new checkedMobileNo field. It is set when a check succeeds and cleared when the check fails or the watcher fires. The sign-up condition then requires both mobileChecked and mobileNo.equals(checkedMobileNo). The existing toast and its position in the order of checks stay as they are. In today's flow the two conditions agree. The extra comparison is what actually encodes "this exact number was confirmed", so the rule still holds if some other path ever sets the flag.

To read the stripped number in both onClick and onPostExecute, I pull the existing expression mobileField.getText().toString().replace("-", "") into a small private helper, currentMobileNo. That way both places use the same normalisation. If they differed, an answer could be dropped just because one side kept a dash. onClick's first line calls the helper, so what it computes does not change.

Another option would be to disable the check button while a request runs, so the field cannot change underneath it. That blocks nothing, though, because the user can still type in the field, and the field is where the race comes from. It would also mean restoring the button on every exit path, including the empty-body failure. Comparing numbers when the answer arrives is local and needs no cleanup.

I also considered replacing the substring dispatch on phoneChk and joinInst with the request kind the task now knows. I leave that alone. The comment there documents that a body naming phoneChk counts as a duplicate-check answer even if it also names joinInst, and that an empty body matches neither. Changing that would change how server answers are read, which this task does not ask for. So the stale-answer test only applies when the task carries a number. A sign-up response that happens to name phoneChk still goes down the old path, and there checkedMobileNo is taken from the field, exactly where mobileChecked is set.

For the second gap, the check button now runs validator.isValidMobile on the stripped number before sending anything. If the number fails, it shows the same format toast the sign-up path uses, "携帯電話のフォームを確認してください。", and starts no request. With an empty field, the current code sends a request with an empty checkMobileNo, and whatever comes back can decide mobileChecked. The new code shows the toast and sends nothing. With 090-1234-5678 both versions send checkMobileNo=09012345678, since the existing comment says the validator accepts that stripped form.

The sign-up branch keeps its order: @ in the id, more than 7 password characters, a non-empty name, then the duplicate check, then the format check. All messages stay as they are. Because a check can now only succeed for a well-formed number, the final format check mostly repeats that rule. It stays anyway, because it costs nothing and guards the sign-up request directly. The comment above the chain is updated to say the duplicate check must be for exactly this number.

The edge cases behave as follows. If I edit the number and then edit it back to the same digits before the answer arrives, the requested and current numbers match and the answer is used, which is correct because it is about that number. If the request fails and the body is empty, neither branch matches, so nothing changes, as the comment already says. A failed check clears checkedMobileNo and keeps the existing "既に存在している携帯電話番号です。" toast. The stale-answer toast is a new message, and it only appears when the number changed during a check.

Nothing outside the class changes. The activity is still started the same way from the login screen. SignupCompleteDialog still reads activeInstance and casts it to this class, and both remain untouched. The server URLs and parameters stay the same, and only when a check request is sent is different.

A test should pin down three things. First, a phoneChk answer without fail that arrives after the field changed from 09012345678 to 09012345679 leaves mobileChecked false and checkedMobileNo null. Second, the same answer with the field unchanged sets mobileChecked true and checkedMobileNo to 09012345678. Third, pressing check with an empty or malformed field starts no task and shows the format toast. A fourth case is useful too: once a check succeeds, a single-digit edit makes sign-up stop at the duplicate-check toast.

The comments need to stay truthful. The mobileChecked Javadoc gains a sentence about late answers. The watcher comment mentions that the confirmed number is also reset. The onPostExecute comment mentions that answers for an edited number are dropped, and its statement about phoneChk taking precedence still holds.

@@ -37,9 +37,15 @@
     ImageButton duplicateCheckButton;
     /**
      * True only after the latest duplicate check for the current number reported no fail; sign-up
-     * is refused while it is false.
+     * is refused while it is false. An answer that arrives after the number was edited does not set
+     * it.
      */
     boolean mobileChecked = false;
+    /**
+     * The dash-stripped number the last successful duplicate check was made for, or null when no
+     * check has succeeded since the mobile field last changed. Sign-up sends only this number.
+     */
+    String checkedMobileNo = null;
     UrlEncoder encoder = new UrlEncoder();
     MobileValidator validator = new MobileValidator();
 
@@ -63,9 +69,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Runs before every edit of the mobile field, so any change, even of one digit,
-                // resets the check and its button image, and the number must be checked again.
+                // resets the check, its confirmed number and its button image, and the number must
+                // be checked again.
                 duplicateCheckButton.setImageResource(R.drawable.join_btn_check03);
                 mobileChecked = false;
+                checkedMobileNo = null;
             }
 
             @Override
@@ -82,30 +90,37 @@
     public void onClick(View v) {
         // Dashes are removed before both the duplicate check and the format check, e.g.
         // 090-1234-5678 becomes 09012345678, which MobileValidator accepts.
-        String mobileNo = mobileField.getText().toString().replace("-", "");
+        String mobileNo = currentMobileNo();
         switch (v.getId()) {
             case R.id.signup_back:
                 finish();
                 break;
             case R.id.ib_signupDobleCheck:
-                new SignupTask().execute("https://app-server.example/m/er/join//m.ArpayoMobileNoDplctCnfirm.do?checkMobileNo=" + mobileNo);
+                // The format is checked first, so an empty or malformed number is refused here and
+                // never sent for the duplicate check. The task remembers which number it asked about.
+                if (!validator.isValidMobile(mobileNo)) {
+                    toast("携帯電話のフォームを確認してください。");
+                } else {
+                    new SignupTask(mobileNo).execute("https://app-server.example/m/er/join//m.ArpayoMobileNoDplctCnfirm.do?checkMobileNo=" + mobileNo);
+                }
                 break;
             case R.id.ib_signup:
                 // The checks stop at the first failure, in this order: the id must contain @, the
                 // password needs at least 8 characters (7 is refused), the name must not be empty,
-                // the number must have passed the duplicate check and then the format check.
+                // the duplicate check must have passed for exactly this number, and then the
+                // format check.
                 if (!idField.getText().toString().contains("@")) {
                     toast("メールアドレスを入力してください。");
                 } else if (passwordField.getText().length() <= 7) {
                     toast("パスワードは8文字以上である必要があります。");
                 } else if (nameField.getText().length() == 0) {
                     toast("名前は必須項目です。");
-                } else if (!mobileChecked) {
+                } else if (!mobileChecked || !mobileNo.equals(checkedMobileNo)) {
                     toast("携帯電話の重複確認をしてください。");
                 } else if (!validator.isValidMobile(mobileNo)) {
                     toast("携帯電話のフォームを確認してください。");
                 } else {
-                    new SignupTask().execute("https://app-server.example/m/er/join/m.joinInst.do?emplyrId=" + encoder.encode(idField.getText().toString())
+                    new SignupTask(null).execute("https://app-server.example/m/er/join/m.joinInst.do?emplyrId=" + encoder.encode(idField.getText().toString())
                             + "&password=" + encoder.encode(passwordField.getText().toString())
                             + "&userNm=" + encoder.encode(nameField.getText().toString()) + "&mobileNo=" + mobileNo);
                 }
@@ -117,7 +132,24 @@
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the mobile field with dashes removed, the form used for the duplicate check, the
+     * format check and the sign-up request.
+     */
+    private String currentMobileNo() {
+        return mobileField.getText().toString().replace("-", "");
+    }
+
     private class SignupTask extends AsyncTask<String, Void, String> {
+        /**
+         * The dash-stripped number a duplicate check was sent for, or null for the sign-up request.
+         */
+        private final String requestedMobileNo;
+
+        SignupTask(String requestedMobileNo) {
+            this.requestedMobileNo = requestedMobileNo;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             return HttpHelper.get(urls[0]);
@@ -127,9 +159,17 @@
         protected void onPostExecute(String result) {
             // Answers are told apart by substrings: a body naming phoneChk is read as the
             // duplicate check even if it also names joinInst; an empty body from a failed request
-            // matches neither, so nothing is shown and mobileChecked keeps its value.
+            // matches neither, so nothing is shown and mobileChecked keeps its value. A duplicate
+            // check answer for a number that was edited while the check ran is dropped.
             if (result.contains("phoneChk")) {
+                if (requestedMobileNo != null && !requestedMobileNo.equals(currentMobileNo())) {
+                    // The field changed after the request was sent; the watcher has already reset
+                    // the check, so the answer says nothing about the number now in the field.
+                    toast("携帯電話番号が変更されました。もう一度重複確認をしてください。");
+                    return;
+                }
                 mobileChecked = !result.contains("fail");
+                checkedMobileNo = mobileChecked ? currentMobileNo() : null;
                 duplicateCheckButton.setImageResource(mobileChecked ? R.drawable.join_btn_check04 : R.drawable.join_btn_check03);
                 if (!mobileChecked) toast("既に存在している携帯電話番号です。");
             } else if (result.contains("joinInst")) {
